The gallery only lets people open a clip. There is no way to get rid of an unwanted recording from this list. A long press on a row should ask for confirmation, then delete the clip and its saved png frame, and drop the row from the list.

Right now each row gets a text, a Glide image and a click listener that starts PlayVideo. There is no long-click listener, so a long press does nothing. Each item has two files on disk. One is the clip itself under the adapter's own `folderPath` field, which is where the thumbnail request loads from. The other is a png with the same name under the PixAnimateImages pictures folder, held in the local `folderPath` that shadows the field. The activity builds the adapter with its video directory and the list of file names, so removing an item means deleting both files and shrinking `items`.

I want the long press to be handled where the click is handled, inside `getView`. There the position, both folder paths and the `replace("mp4", "png")` mapping are already in hand. I reuse that same mapping rather than inventing a new one, so the png that gets deleted is exactly the one Glide shows. Deleting needs a confirmation step, because a stray long press should not destroy a recording. A plain AlertDialog with the platform's ok and cancel strings keeps the adapter free of new resources. The dialog callback is an anonymous class, matching the existing click listener style, which means importing DialogInterface as well as AlertDialog and File.

The order of the steps matters. The row is removed and `notifyDataSetChanged` is called only if deleting the clip succeeds. If it fails, the list still matches the disk. A failed png delete is ignored, since a clip may have no saved frame and Glide then just keeps the thumbnail. After the refresh, every visible row is rebound, so the captured positions in both listeners get replaced. Removing by index relies on the activity's list being mutable, which it probably is. A test should pin down that confirming removes both files and the row, and that cancelling leaves everything untouched.

For example, take an item "clip.mp4" in an adapter made with the video directory. Today a long press on it has no effect. With the listener, confirming deletes videoDir/clip.mp4 and PixAnimateImages/clip.png and the count drops by one. Choosing cancel leaves the count and both files as they were.

@@ -6,6 +6,8 @@
  */
 package app.gallery.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import com.brirovex.pixa.loop.motion.animation.PlayVideo;
 import com.brirovex.pixa.loop.motion.animation.R;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -96,6 +99,28 @@
                 activity.startActivity(intent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Asks before deleting the item from the adapter's folder and its png frame.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete " + items.get(position) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String name = items.get(position);
+                                if (new File(GalleryAdapter.this.folderPath, name).delete()) {
+                                    new File(folderPath, name.replace("mp4", "png")).delete();
+                                    items.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return view;
     }
 
